The inbox adapter builds its section-header holder as an empty anonymous subclass. It then casts `itemView` to `TextView` on every header bind, which depends on a comment to explain why that is safe. Header rows should get a named holder that exposes its label the same way item rows do, so the binding code reads plainly.

Right now `onCreateViewHolder` returns `new RecyclerView.ViewHolder(...) {}` for `T_HEAD`. This is an anonymous subclass whose only purpose is to satisfy the abstract base class. `onBindViewHolder` then reaches into it with `((TextView) h.itemView).setText(...)`. The rule that the header layout's root must be a `TextView` is stated only in a comment in one method, and the cast it protects sits in another method. Item rows already use the clearer idiom: `ItemHolder` resolves its views once in the constructor and exposes them as final fields. Headers are the odd one out.

I want a small static `HeadHolder` next to `ItemHolder`, with a single final `TextView label` taken from the root view in its constructor. Creation then becomes `new HeadHolder(...)` and binding becomes `((HeadHolder) h).label.setText(...)`. The comment about the layout root moves onto the class that actually does the cast. The old comment would otherwise be false, because it describes the holder as anonymous and the cast as living in `onBindViewHolder`. I am keeping the view-type dispatch by row class (`row instanceof String`). The adapter's callers only use `getItemCount`, `size`, `replace`, `append`, selection and paging methods, so nothing outside this class sees the holder types.

Here is an example. Say the rows are a header followed by one letter. Today, binding position 0 casts `itemView` to `TextView` and sets the header string. With `HeadHolder`, the cast to `TextView` runs once when the holder is created, and each bind casts the holder to `HeadHolder` and sets `label`. If a header holder is recycled and bound ten times, that is ten casts to `TextView` before and one after. The shown text is identical. The only behavioural difference appears if someone later gives `item_inbox_head` a non-`TextView` root. That is a `ClassCastException` either way, but it now happens when the holder is created rather than on its first bind, which is an earlier and clearer place to fail.

No import is needed: `TextView`, `View` and `RecyclerView` are already imported. A test should bind a header position and check that the holder is a `HeadHolder` whose label shows the header string. It should also check that item positions still get an `ItemHolder`.

@@ -188,9 +188,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
         LayoutInflater li = LayoutInflater.from(mCtx);
         if (type == T_HEAD) {
-            // The header holder is anonymous, and onBindViewHolder casts its itemView to TextView,
-            // so the header layout's root must be a TextView.
-            return new RecyclerView.ViewHolder(li.inflate(R.layout.item_inbox_head, p, false)) {};
+            return new HeadHolder(li.inflate(R.layout.item_inbox_head, p, false));
         }
         return new ItemHolder(li.inflate(R.layout.item_inbox, p, false));
     }
@@ -199,7 +197,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
         Object row = mRows.get(pos);
         if (row instanceof String) {
-            ((TextView) h.itemView).setText((String) row);
+            ((HeadHolder) h).label.setText((String) row);
             return;
         }
         final InboxItem it = (InboxItem) row;
@@ -229,6 +227,18 @@
         });
     }
 
+    /**
+     * The header layout's root must be a TextView; it is cast once, when the holder is created.
+     */
+    static final class HeadHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeadHolder(View v) {
+            super(v);
+            label = (TextView) v;
+        }
+    }
+
     static final class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView tick;
         final View dot;
